AuthState2 tells a screen which state the authentication flow is in, but not what that state means for the flow. Code that needs to know whether a credential can be entered, whether a new attempt is needed, or whether something went wrong must sort the states itself, and two places can sort them differently. Each state should answer these questions. Idle and NotReady come before entry, Ready and InvalidCredential allow it, and the other four end the attempt. InvalidCredential, TooManyAttempts, Expired and Unverified count as failures. Existing constructors, fields and comparisons must keep working.

AuthState2 is a sealed class whose members sit side by side with nothing in common. Ready carries withAuthenticateBio, InvalidCredential carries failCount, TooManyAttempts carries isBioLocked, NotReady carries a UiText message, and Cancelled, Expired, Idle and Unverified carry no data. The base class declares no members ahead of Ready, so a value typed as AuthState2 offers nothing to ask beyond which subtype it is.

That is enough for a screen that draws every state differently. It is not enough for the coarser questions an authentication flow raises: can the user type something now, is this attempt finished, and is this an error or just a stage? Today each caller has to answer by grouping the subtypes itself. Nothing keeps two such groupings in agreement, and the class that defines the states has no opinion on which is right.

The singletons make the obvious shortcut a poor one. A caller might write a chain of == tests or put the finished states in a set. The header comment says that every comparison or hash lookup of a singleton runs a decrypt call, and that a non-numeric result throws NumberFormatException. In Unverified, even the branch for this === other returns a parsed number tested against 0. Asking whether the flow is over should not depend on that.

So I want the answer to come from the type, through ordinary overridden properties. Calling a property on a state dispatches on its class and never reaches equals or hashCode. The answers are constants, so they cost nothing to read and cannot fail. I leave the singletons' equality, hash and name code exactly as it is, because this need does not require touching it.

Two questions are really independent, so I keep them apart. One is where the flow stands with respect to entering a credential: not yet, now, or no longer. The other is whether the state reports something going wrong. InvalidCredential shows why one scale will not do: it is a failure, yet the user can try again. Cancelled is the reverse: the attempt is over, but nothing went wrong.

For the first question I add a nested enum, Phase, with PENDING, OPEN and CLOSED, and an abstract phase property. For the second I add an abstract isFailure. On top of phase I put two small derived properties, acceptsCredential and needsRestart, because those are the forms most callers will probably want. They compare enum constants, so they never meet the singletons' own equality.

I considered a single when in the base class that maps every subtype to its phase. It would be shorter, and a sealed when can be exhaustive. But it would separate each state from its meaning, and a second when would be needed for isFailure. Abstract members put both answers next to the state, and a new state cannot compile until its author has chosen them. An open property with a default would lose that, since a forgotten override would quietly inherit an answer.

Most placements follow from the names. Idle and NotReady are PENDING: nothing can be entered yet, and NotReady has a message saying why. Neither is a failure. Ready is OPEN whatever withAuthenticateBio holds, because the flag concerns biometrics and not whether entry is possible. TooManyAttempts is CLOSED and a failure, and Expired is the same. Cancelled is CLOSED without being a failure.

Unverified is the one I have to interpret. It could mean that verification has not happened yet, or that the attempt ended without it. I take the second reading, so it is CLOSED and a failure. If I am wrong, a screen offers a fresh start where it could have waited, which is milder than waiting for something that never comes. Whoever emits this state should still be checked against that reading, and I put it in a comment beside the override.

InvalidCredential needs one decision about its count. Its comment says that failCount is stored as given and is not bounded, so zero and negative values are legal. I do not derive the phase from it. There is no limit here to compare with, and reaching a limit already has its own state in TooManyAttempts. InvalidCredential is therefore OPEN for every count, and the code that knows the limit stays responsible for switching state.

Take InvalidCredential(2). At present a caller can read failCount as 2 and must know for itself that another try is allowed. With the new members phase is OPEN, isFailure is true, acceptsCredential is true and needsRestart is false. For Unverified, a caller today who writes state == AuthState2.Unverified gets whatever the parsed string compared with 0 yields. Reading needsRestart gives true and acceptsCredential gives false with no string involved.

Compatibility is straightforward for users of the class. The data class constructors keep their single parameters, and the new properties live in the class bodies, so they take no part in the generated equals, hashCode, toString, copy or component functions. I write them as getters without backing fields, so no state stores anything extra. A when over AuthState2 still has the same subtypes to cover, because Phase is nested but does not extend the class.

The one thing abstract members could break is a subclass declared elsewhere in the same package and module, which newer Kotlin versions permit for sealed classes. That is improbable for a hierarchy written as nested types, and such a subclass would fail at compile time instead of misbehaving. I also extend the header comment, so that its warning about decrypt calls is not read as covering the new answers.

A test should pin the whole table: one instance of each of the eight states with its expected phase and isFailure. It should include Ready and TooManyAttempts with both flag values, and InvalidCredential with 0, a negative count and a large one, to show that the payload does not sway the result. It should also check that acceptsCredential and needsRestart are both false for Idle and NotReady, since those are the states where neither answer applies. Expectations should be on the properties, not on comparing singletons.

@@ -3,7 +3,8 @@
  * count or a UiText message, and four singleton objects carry nothing. Each singleton's equals,
  * hashCode and toString works out its result at call time from a StringCipher.decrypt string
  * parsed with toInt. So every comparison, hash lookup or log of a singleton runs a decrypt call,
- * and a non-numeric result makes toInt throw NumberFormatException.
+ * and a non-numeric result makes toInt throw NumberFormatException. The phase and isFailure
+ * properties are fixed for each type and involve no decrypt call.
  */
 package unnamed
 
@@ -14,18 +15,71 @@
  */
 sealed class AuthState2 {
 
-    data class Ready(val withAuthenticateBio: Boolean) : AuthState2()
+    /**
+     * Where the flow stands with respect to entering a credential.
+     */
+    enum class Phase {
+        /** No credential can be entered yet. */
+        PENDING,
+
+        /** A credential can be entered now. */
+        OPEN,
+
+        /** The attempt is over, and going on takes a new one. */
+        CLOSED
+    }
+
+    abstract val phase: Phase
+
+    /**
+     * Whether the state reports that something went wrong. This is independent of phase: a failure
+     * may leave the flow open, and a closed flow need not have failed.
+     */
+    abstract val isFailure: Boolean
+
+    val acceptsCredential: Boolean
+        get() = phase == Phase.OPEN
+
+    val needsRestart: Boolean
+        get() = phase == Phase.CLOSED
+
+    data class Ready(val withAuthenticateBio: Boolean) : AuthState2() {
+        override val phase: Phase
+            get() = Phase.OPEN
+
+        override val isFailure: Boolean
+            get() = false
+    }
 
     /**
      * failCount is stored as given, and nothing here bounds it, so zero or negative counts are
      * accepted.
      */
-    data class InvalidCredential(val failCount: Int) : AuthState2()
-
-    data class TooManyAttempts(val isBioLocked: Boolean) : AuthState2()
+    data class InvalidCredential(val failCount: Int) : AuthState2() {
+        // Open for every count: reaching the limit is reported as TooManyAttempts.
+        override val phase: Phase
+            get() = Phase.OPEN
+
+        override val isFailure: Boolean
+            get() = true
+    }
+
+    data class TooManyAttempts(val isBioLocked: Boolean) : AuthState2() {
+        override val phase: Phase
+            get() = Phase.CLOSED
+
+        override val isFailure: Boolean
+            get() = true
+    }
 
     // The singleton states take their equality results, hash codes and names from encoded constants.
     object Cancelled : AuthState2() {
+        override val phase: Phase
+            get() = Phase.CLOSED
+
+        override val isFailure: Boolean
+            get() = false
+
         /**
          * The identity branch and the final branch make the same decrypt call and test the result
          * against 0. The mismatch branch uses other arguments and tests against 1, so each
@@ -56,13 +110,25 @@
             StringCipher.decrypt(387560657, 1168770554, -988005684, byteArrayOf(), false)
     }
 
-    data class NotReady(val message: UiText) : AuthState2()
+    data class NotReady(val message: UiText) : AuthState2() {
+        override val phase: Phase
+            get() = Phase.PENDING
+
+        override val isFailure: Boolean
+            get() = false
+    }
 
     /**
      * Follows the Cancelled pattern with its own decrypt arguments and the constant pair
      * -1758724303 and -1758724304.
      */
     object Expired : AuthState2() {
+        override val phase: Phase
+            get() = Phase.CLOSED
+
+        override val isFailure: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringCipher.decrypt(-1125452908, 1568030555, 648765717, byteArrayOf(-23), 1864654761, false)
@@ -87,6 +153,12 @@
      * Same pattern again, choosing between -1709100688 and -1709100689.
      */
     object Idle : AuthState2() {
+        override val phase: Phase
+            get() = Phase.PENDING
+
+        override val isFailure: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringCipher.decrypt(-978842282, byteArrayOf(), 1150879336, 1128218590, 41338927, false)
@@ -108,6 +180,13 @@
     }
 
     object Unverified : AuthState2() {
+        // Read as an attempt that ended without verifying the user, not as one still to come.
+        override val phase: Phase
+            get() = Phase.CLOSED
+
+        override val isFailure: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringCipher.decrypt(byteArrayOf(84), 827317600, -1348081836, -1343253512, false).toInt() > 0
